When a ShapeParameters is read from longer text with a ParsePosition, it keeps the wrong text and leaves the position in the wrong place. Today the creation string is always the whole input string, including earlier items and everything after the first space, so toString and the ShapeData built from it echo text that is not this shape. Also, when a path or svg token takes the rest of the input as path data, the position still stops at the first space, so the caller parses the path's own segments a second time as new items. Each shape should record, and move past, exactly the text it used.

At the start of parse the code sets M_creationString to the full parameters string. It then reads the ParsePosition index into from, finds the first space at or after it as to, and moves the ParsePosition to to. Only the text between from and to is tokenised, so the creation string and the text that was actually read differ whenever the start index is not zero or the text holds a space. Because toString returns M_creationString as is, and toData copies it onto the ShapeData or TransformedShapeData, the mismatch reaches anything that prints or serialises the shape.

A concrete case is "leaf-scale-2 star-angle-1" with the ParsePosition at 13. Today to becomes 25, the end of the text, and the object reads "star-angle-1" correctly, but toString returns the whole 25-character string, which includes the leaf item. The static toData has the same problem with a null position: for "leaf-scale-2 x" it reads up to index 12 and still records "leaf-scale-2 x". In both cases the object should record only the span it consumed, "star-angle-1" and "leaf-scale-2".

The second problem is in the default branch, where a path or svg keyword hands parameters.substring(from) to parsePath. As the comment there says, this deliberately runs past the first space, because path data contains spaces. The ParsePosition, however, was already set to to before the loop and is not moved again. For "path-M0,0 L5,5 L0,5" from index 0, to is 9, so the path gets "M0,0 L5,5 L0,5" but the caller is told to continue at 9. ShapeType probably walks a list with the same ParsePosition, so it would then try to read "L5,5" and "L0,5" as separate shapes. The position should be at 19, the end of the text.

I fix both in parse itself. I keep the start index and set M_creationString to parameters.substring(start, to) once to is known, in place of the early assignment of the whole string. In the path branch I widen the creation string to parameters.substring(start), since everything from the start through the end now belongs to this shape. I still pass it to parsePath as the name, as today, so the value is the same either way. When a status is given I also set its index to parameters.length(). Setting from to to still ends the loop as before.

I considered trimming the creation string in toString or toData instead. That would require storing offsets and would leave the ParsePosition wrong, and parse is the only place that knows which span was consumed. I also considered adding a second ParsePosition for the path case, but the existing object already carries the index the caller reads, so moving that index is enough. parsePath called directly, through the two-string constructor that ShapeType uses for registered shapes, does not change. It still records the name it is given.

Edge cases: when the position sits on a space, to equals from, the loop does not run, and the creation string becomes the empty substring instead of the whole text. That at least matches what was read. A path keyword that ends the token with no dash after it still works, because from is already at to, and substring(from) begins at the space and carries the remaining data. For a string with no space and a zero start index, such as the one the round-trip test builds from new ShapeParameters(circle).toString(), the substring is the whole text, so nothing changes there.

Two comments become false and need mending. The constructor comment says the index ends at the first space or at the end of the text, and now has to say that a path or svg token moves it to the end. The class header says M_creationString holds the text the object came from, and should say it holds the part of the text that was read. The comment in front of to also gains the note that only that span becomes the creation string.

A test should parse "leaf-scale-2 star-angle-1" with the position at 13 and check that toString gives "star-angle-1" and that the angle is 1. It should parse "path-M0,0 L5,5 L0,5" from 0 and check that the index is 19 and toString returns the full string. It should parse "leaf-scale-2 x" with a null position through the static toData and check the creation string on the resulting ShapeData is "leaf-scale-2".

@@ -4,8 +4,8 @@
  * setParameters fills them from an existing Shape instead. toShape lays the own fields over
  * defaults looked up by name, then rotates and scales the path, using a built-in circle when there
  * is no path. toData wraps that result in ShapeData or TransformedShapeData for a given type, and
- * readResolve applies toData when the object is deserialized. M_creationString holds the text the
- * object came from; toString returns it and toData copies it onto the wrapper.
+ * readResolve applies toData when the object is deserialized. M_creationString holds the part of
+ * the text the object was read from; toString returns it and toData copies it onto the wrapper.
  */
 package com.nortatix.graphics.data;
 
@@ -119,7 +119,8 @@
 	}
 	/**
 	 * status may be null to start at index 0; after the call its index sits at the first space
-	 * after the start, or at the end of the text.
+	 * after the start, or at the end of the text when there is no such space or a path or svg
+	 * token takes the rest of it.
 	 */
 	public ShapeParameters(String parameters,ParsePosition status ) throws InvalidDataException
 	{
@@ -208,16 +209,17 @@
 			throw new NullDataException("ShapeParameters: parse: Invalid null parameters.");
 		if (DEBUG)
 			System.err.println("ShapeParameters: parse: parameters:" + parameters);
-		M_creationString = parameters;
 		int from			= 0;
 		if (status != null)
 			from				= status.getIndex(); 
+		int start			= from;
 		int mark			= -1;
 		// Only text up to the first space is read here, so the caller's ParsePosition can move on
-		// to the next item.
+		// to the next item, and only that text becomes the creation string.
 		int to				= parameters.indexOf(' ',from);
 		if (to < 0)
 			to				= parameters.length();
+		M_creationString = parameters.substring(start,to);
 		if (status != null)
 			status.setIndex(to);
 		while (from < to)
@@ -334,9 +336,13 @@
 							if( mark == SVG || mark == PATH )
 							{
 								// Everything after the svg or path token is path data, including text past
-								// the space. The creation string is passed as the name so it
+								// the space, so the creation string and the caller's ParsePosition
+								// cover all of it. The creation string is passed as the name so it
 								// survives. Setting from to to ends the loop.
+								M_creationString = parameters.substring( start );
 								parsePath( parameters.substring( from ), M_creationString );
+								if (status != null)
+									status.setIndex( parameters.length() );
 								from = to;
 							}
 
